Tapping a popular mod card can open the wrong mod. Each card remembers the Mod from its last bind, so a tap that lands while a row is animating out after a removal still reports the removed mod. The same happens with a tap just after the list is replaced and before the rows are redrawn, which reports the old mod. A tap should only report the mod that the list actually holds at that row. Taps on rows that are leaving or waiting to be redrawn should be ignored. A screen showing a mod the user did not pick is confusing.

Today the adapter decides which Mod a click means at bind time, not at click time. Every bind stores the current Mod as the tag of nameView. The holder's onClick, registered once on the cv_mod card, casts that tag back to a Mod and hands it to the listener. The comment in onBindViewHolder gives the reason: a recycled card reports the Mod it shows right now. That holds while rows are only scrolled and rebound. It stops holding once the list itself changes.

There are two cases where the tag outlives the data. The first is a removal. If the fragment removes an item and calls notifyItemRemoved, the removed row's holder stays on screen for its exit animation. It is still clickable and still tagged with the removed Mod. The second is a wholesale refresh. After the backing list is refilled and notifyDataSetChanged is called, no holder is rebound until the next layout pass. For that short window every card still carries a tag from the old contents. A tap in either window sends the listener a Mod that is no longer in the list, or no longer at that row. The fragment builds this adapter over its own mPopularMod list and sets a listener that opens the tapped mod. So the symptom is a detail screen for the wrong entry.

RecyclerView already tracks exactly what I need. getAdapterPosition on a holder returns the holder's position in the adapter as of the latest notifications. It returns RecyclerView.NO_POSITION when the item has been removed, when notifyDataSetChanged has been called since the last layout, or when the holder is recycled. If onClick reads the position at click time and looks the Mod up in mData, the reported Mod is always one the adapter currently holds at that row. A click with no settled position can simply be dropped.

I considered keeping the tag and only patching it, for example clearing it in onViewRecycled. That does not help, because a holder that is animating out after a removal has not been recycled yet, and neither has a holder waiting for a rebind after notifyDataSetChanged. The tag has no way to know the data moved under it. Only the adapter position does. With the lookup in place the tag no longer has a purpose. I will stop setting it in onBindViewHolder and delete the comment that justified it. Nothing else in the adapter reads the tag, and probably nothing outside does either, since the tag is set on a package-private view inside the holder.

The lookup gets its own small private method on the adapter, getModAt. It returns null when the position is NO_POSITION or falls outside mData, and otherwise returns mData.get(position). The bounds check matters because mData is the caller's list held by reference. If the fragment shrinks it without notifying, getAdapterPosition can still return an index that is now past the end. Calling mData.get directly would then throw IndexOutOfBoundsException from a click handler. The old tag code never crashed in that situation, so the new code must not either. Returning null and skipping the callback keeps a click harmless.

onClick keeps its existing checks on the view id and the listener. I am flattening them into early returns so the position lookup reads as the last step. The id comparison against R.id.cv_mod and the null check on event behave as before: a null listener still means clicks are ignored, as the field comment promises. The only new condition is the null result from getModAt. The setEvent note about reading the field at click time stays true.

Here are some concrete values. Take a list [A, B, C]. The fragment calls mData.remove(1) and then notifyItemRemoved(1), and the user taps the B card while it fades out. Today onClickShow receives B, which is gone from the list. With the new lines getAdapterPosition returns NO_POSITION, getModAt returns null and the tap does nothing. Now take a refill to [D, E] followed by notifyDataSetChanged, with a tap on the first card before the next layout. Today that reports A. With the new lines the position is NO_POSITION and the tap is dropped. After the layout pass the same tap reports D under both versions.

Ordinary use is unchanged. On a stable list, a tap on the card at position 2 makes getAdapterPosition return 2, and the listener gets mData.get(2). That is the same Mod the tag would have held, because that Mod was bound to the holder at position 2. Scrolling and recycling keep working, since the position is always read fresh.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. The two differ only when adapters are concatenated, and this adapter is used directly. I use getAdapterPosition because it exists in every RecyclerView version the project might build against. That way I do not depend on the library version.

Several comments describe the old mechanism and need updating. The header comment says each bind tags the name view and the card's listener reads that tag. I will rewrite it to say the listener looks up the Mod at the holder's current adapter position and ignores rows without a settled position. The note about the interface having no default body stays as it is. I will also add a short doc comment to OnClickListener saying that onClickShow receives the Mod at the clicked row's current position and is never called with null. Implementers like the fragment's anonymous listener can then rely on that without checking.

Callers see no API change. The constructor, setEvent and the OnClickListener interface keep their signatures, so the fragment's construction and its anonymous listener compile as before. The only behaviour a caller can observe is that taps on leaving or stale rows no longer reach the listener.

A test should pin down the two stale windows. Remove an item with notifyItemRemoved and perform a click on the departing holder before the animation ends: the listener must not be called. Call notifyDataSetChanged after replacing the contents and click a card before layout: again no call. After layout, clicking the first card must deliver the new first Mod. A plain click on a stable list must deliver the Mod at that index. Shrinking mData without notifying and then clicking a row past the new end must neither crash nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Mod entries into compact RecyclerView rows showing only a name, a five-star
- * level and a downloaded image. Each bind tags the name view with the current Mod. The click
- * listener on the card, wired once when the holder is created, reads that tag and passes the Mod
- * to this adapter's own OnClickListener. Unlike ModAdapter's interface, its single method has no
- * default body, so an implementer must provide it.
+ * level and a downloaded image. The click listener on the card, wired once when the holder is
+ * created, looks up the Mod at the holder's current adapter position and passes it to this
+ * adapter's own OnClickListener. Clicks on rows without a settled position, such as a row being
+ * removed or one waiting for a rebind after a data set change, are ignored. Unlike ModAdapter's
+ * interface, its single method has no default body, so an implementer must provide it.
  */
 package com.brasatix.penmodapp.view.adapter;
 
@@ -41,6 +42,16 @@
         return mData.size();
     }
 
+    /**
+     * Returns the Mod at an adapter position, or null when the position is NO_POSITION or no
+     * longer inside mData, so a click never reports a Mod the list does not hold at that row.
+     */
+    private Mod getModAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size())
+            return null;
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ModViewHolder holder, int position) {
         Mod mod = mData.get(position);
@@ -53,8 +64,6 @@
             else
                 holder.starViews.get(i).setImageResource(R.drawable.ic_star1);
         }
-        // Rewritten on each bind, so a click on a recycled card reports the Mod displayed now.
-        holder.nameView.setTag(mod);
         CommonUtils.downloadImageToView(mContext, holder.modImage, mod.getImage());
     }
 
@@ -99,14 +108,26 @@
         @Override
         public void onClick(View view) {
             // The id check passes only for the card view registered in the constructor.
-            if (view.getId() == R.id.cv_mod) {
-                if (PopularModAdapter.this.event != null) {
-                    PopularModAdapter.this.event.onClickShow((Mod) nameView.getTag());
-                }
+            if (view.getId() != R.id.cv_mod) {
+                return;
+            }
+            if (PopularModAdapter.this.event == null) {
+                return;
+            }
+            // The position is read at click time instead of remembering a Mod at bind time. It
+            // is NO_POSITION while the row is being removed or while a notifyDataSetChanged waits
+            // for the next layout, and the click is dropped in both cases.
+            Mod mod = getModAt(getAdapterPosition());
+            if (mod != null) {
+                PopularModAdapter.this.event.onClickShow(mod);
             }
         }
     }
 
+    /**
+     * Receives the Mod found in the list at the clicked row's current adapter position; it is
+     * never called with null.
+     */
     public interface OnClickListener {
         void onClickShow(Mod mod);
     }
